When a custom texture cannot be used, the log often does not say enough to fix it. A missing file requested by absolute path fails without a word. A folder is reported as "not found". Messages about unusable images give only the bare file name, so two files with the same name in different folders look alike. Failures to release a texture vanish entirely. Each failed load or release should leave a warning that says which texture is affected and why, without repeating on every frame. What callers receive must stay the same.

The places where a texture can fail here each explain themselves differently, and some not at all. The relative-path lookup logs that a texture was not found, the absolute-path one logs nothing, the image checks log a short name, and both release paths catch a RuntimeException and drop it. Someone whose mob shows the fallback texture, or whose logo does not appear, has only the log to go on, so I want these places to answer the same two questions: which texture, and what went wrong.

The clearest gap is the absolute-path load. A single condition joins "already known to have failed" with "not a regular file", and its body adds the key to FAILED and returns null. Because the two cases share a branch, there is no spot where a first failure can be reported without also reporting every later one. I split them: a known failure returns null at once, and a first failure warns, is remembered, and returns null as before. The authorization screen loads its logo through this method, so it gets the same null it gets today.

The relative-path check has a smaller fault. Files.isRegularFile is false for an absent file, but also for a folder and for something that cannot be examined, and the present text says "Texture not found" for all of them. If the key is "idle" and that resolves to an existing folder, today's line claims the texture is not found at a path the user can plainly open. With the new lines the same request gives a warning that names 'idle', the resolved path, and the reason "it is a folder, not a file".

I put that reasoning in one small helper shared by both lookups, so they cannot drift apart. It tests for a folder first, then uses Files.notExists rather than negating Files.exists. The difference matters: notExists is true only when absence is confirmed, so a path whose state cannot be determined falls through to the last wording instead of being called missing. These checks run only on a failure that is about to be remembered, so they cost nothing in normal drawing.

The two image checks, for no pixels and for excessive size, log path.getFileName(). For "bubbles.png" and "idle/bubbles.png" both warnings would start with "Texture bubbles.png", which leaves the user guessing which one to resize. Logging the path itself settles that, and it matches the not-found message, which already prints the whole path. The conditions, the closing of the image and the null return are untouched.

The catch block covers two quite different events. If image is still null, the file could not be opened or decoded, which is a problem with the user's content. If it is set, decoding succeeded and something afterwards went wrong, most likely registration, which is a problem in the program. I use the existing null test to choose the wording: a one-line reason for the first, and the exception with its stack trace for the second. The alternative is separate try blocks for reading and registering, but that would rearrange who closes the image for no better message. The second wording is slightly loose if closing the stream is what fails, which I accept as very rare.

The present catch also glues the class name to getMessage() with a space. For an IllegalStateException without a message that prints "IllegalStateException null", which reads as if null were the cause. The new description gives just "IllegalStateException" in that case, and "IOException: Bad header" when the message is "Bad header". The release warnings use the same description, so all the short reasons read alike.

On release, I keep the catches, because one texture that refuses to go should not stop the loop from reaching the others or prevent REGISTERED and CACHE from being cleared. They now warn with the location and the reason. In the single-texture case the location is removed from REGISTERED only after the release succeeds, so a failed one is still listed and gets another try when everything is released. That is sensible behaviour which nothing explains, so I record it in a comment and leave the order alone. The call through Minecraft also stays inside the try, so an exception raised there is still contained.

One thing to weigh is noise. A logo is probably optional on some installations, and its absence now produces a warning. Since the key goes into FAILED straight away, it appears once until the failure list is emptied, which seems a fair price for not failing silently. I keep it at warn level so that both kinds of lookup treat a missing file equally.

A test should pin down that loading an absent absolute path returns null both times while only the first call warns, and that a folder is described as a folder. With two broken images of the same name in different directories, the warnings should differ by path. An exception without a message should never yield the word "null". The release cases need a texture manager that throws, which probably makes them harder to cover, but the property to check is that the remaining textures are still released.

@@ -189,7 +189,7 @@
             return placeholder();
         }
         if (!Files.isRegularFile(path)) {
-            LOGGER.warn("Texture not found: {}", path);
+            LOGGER.warn("Texture '{}' cannot be loaded from {}: {}", key, path, whyNotAFile(path));
             FAILED.add(key);
             return placeholder();
         }
@@ -221,7 +221,12 @@
         if (cached != null) {
             return cached;
         }
-        if (FAILED.contains(key) || !Files.isRegularFile(path)) {
+        if (FAILED.contains(key)) {
+            // Already reported the first time.
+            return null;
+        }
+        if (!Files.isRegularFile(path)) {
+            LOGGER.warn("Texture '{}' cannot be loaded from {}: {}", cacheKey, path, whyNotAFile(path));
             FAILED.add(key);
             return null;
         }
@@ -235,7 +240,35 @@
         return sprite;
     }
 
-    /** Reads and registers an image; null when it is empty, too large or unreadable. */
+    /**
+     * The reason a path that is not a regular file cannot be used as a
+     * texture, worded for the end of a log message.
+     */
+    private static String whyNotAFile(Path path) {
+        if (Files.isDirectory(path)) {
+            return "it is a folder, not a file";
+        }
+        // True only when the absence is certain, unlike !Files.exists.
+        if (Files.notExists(path)) {
+            return "the file does not exist";
+        }
+        return "it is not a regular file or cannot be accessed";
+    }
+
+    /** The type of an exception, followed by its message when it has one. */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
+     * Reads and registers an image; null when it is empty, too large,
+     * unreadable or cannot be registered. The reason is logged here.
+     */
     private static Sprite loadFromFile(Path path, String locationPath) {
         NativeImage image = null;
         try (InputStream in = Files.newInputStream(path)) {
@@ -244,12 +277,12 @@
             int h = image.m_85084_();
 
             if (w <= 0 || h <= 0) {
-                LOGGER.warn("Texture {} has no pixels", path.getFileName());
+                LOGGER.warn("Texture {} has no pixels", path);
                 image.close();
                 return null;
             }
             if (w > MAX_DIMENSION || h > MAX_DIMENSION) {
-                LOGGER.warn("Texture {} is {}x{}, larger than the {}px limit; skipped", path.getFileName(), w, h, MAX_DIMENSION);
+                LOGGER.warn("Texture {} is {}x{}, larger than the {}px limit; skipped", path, w, h, MAX_DIMENSION);
                 image.close();
                 return null;
             }
@@ -261,8 +294,11 @@
             LOGGER.debug("Loaded custom texture {} ({}x{})", path.getFileName(), w, h);
             return new Sprite(id, w, h);
         } catch (Exception e) {
-            LOGGER.warn("Could not load texture {}: {}", path.getFileName(), e.getClass().getSimpleName() + " " + e.getMessage());
-            if (image != null) {
+            if (image == null) {
+                LOGGER.warn("Could not read texture {}: {}", path, describe(e));
+            } else {
+                // The file itself is fine, so the stack trace is worth having.
+                LOGGER.warn("Texture {} was read but could not be registered", path, e);
                 try {
                     image.close();
                 } catch (RuntimeException ignored) {
@@ -305,7 +341,9 @@
         for (ResourceLocation id : REGISTERED) {
             try {
                 tm.m_118513_(id);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                // One failure must not keep the other textures from being released.
+                LOGGER.warn("Could not release texture {}: {}", id, describe(e));
             }
         }
         REGISTERED.clear();
@@ -330,7 +368,9 @@
             try {
                 Minecraft.m_91087_().m_91097_().m_118513_(sprite.location());
                 REGISTERED.remove(sprite.location());
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                // Still listed in REGISTERED, so invalidateAll tries it again.
+                LOGGER.warn("Could not release texture {}: {}", sprite.location(), describe(e));
             }
         }
     }
